Rows in the invalid-items list can only be tapped to open the details screen. The cart screen has no way to react when the user long-presses a row, for example to offer removing an item that can no longer be bought. Add an optional long-press hook that tells the owner which item was pressed. Rows must behave as today when the owner does not use it.

The adapter binds each Commodity to a row with an image and a name. It attaches exactly one interaction to root_linerlayout: a NoDoubleClickListener that starts DetailsActivity with the "commodityId" extra. These entries are failed or invalid cart items, and the usual thing a user wants to do with them is get rid of them. Today the adapter gives the hosting fragment no signal for any gesture other than the details tap. The adapter keeps its own reference to the list, and the fragment builds it with only the list and a context, so there is no hook through which the fragment could learn which row was acted on.

I want an optional callback that the owner can register through a setter. It passes back both the Commodity and its position, so the caller can remove the entry from the shared list and notify the adapter. I am not adding it as a constructor parameter, because the fragment creates the adapter with new ShoppingCartRecyAdapter(mlist, activity), and that call has to keep compiling and behaving the same. I am also not making the callback replace the details tap. Opening details stays the adapter's own behaviour, and the long press is an extra entry point.

Like the click listener, the long-click listener is set again on every bind, and it uses the same final position the click handler already captures. That keeps both gestures consistent for a recycled row. When no listener is registered, onLongClick returns false, so the press is not consumed and the row acts as it does now.

As an example, take a list with two items where the second has commodity id 42. Today a long press on the second row does nothing, and a tap opens details with commodityId 42. Afterwards a tap still opens details with 42. A long press with a registered listener calls it with that Commodity and position 1 and returns true. Without a listener the long press still does nothing. A test should pin down all three cases, including that the tap still starts DetailsActivity when a listener is set.

@@ -33,6 +33,18 @@
      */
     private List<Commodity> mList;
     private Context mContext;
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Optional; notified when a row is long-pressed, e.g. so the owner can remove the failed item.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Commodity commodity, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
 
     public ShoppingCartRecyAdapter(List<Commodity> mList, Context mContext) {
         this.mList = mList;
@@ -64,6 +76,18 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // Without a registered listener the long press is not consumed, so the row behaves as before.
+        holder.root_linerlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(mList.get(position), position);
+                return true;
+            }
+        });
     }
 
     @Override
